When a meal editor's row has been folded away and the redirect store names a replacement, recovery depends entirely on that replacement. If the replacement row is gone too, the editor is declared stale, even though the presenter still knows the meal id and the surviving meal could be found by it.

Recovery should go on to the meal id when the redirected meal no longer exists, and report a stale editor only once every available lead has come up empty. Other failures of the redirected load should still be reported straight away. If both leads miss, the error should show both misses.

The fallback has two leads to the surviving meal: the local id from `redirectStore.resolve(preferredLocalId)` and the id from `presenter.meal?.id`. The header comment says it looks through the redirect store first and then by meal id, which reads as a sequence. The `when` does something narrower. Its first matching branch wins, so a non-null `redirectedLocalId` means the meal id branch is never entered, and the comment above the `when` says so openly.

That matters when the redirect is itself out of date. A redirect records where a meal went at one moment, and the meal it points at can probably be folded or deleted later, like the first one. In that case `loadEditMealDataUseCase.execute(redirectedLocalId)` most likely fails with the same `EmptyResultSetException` that started this recovery. The `onErrorResumeNext` at the end then wraps it in a `StaleMealEditorException`, while `currentMealId` holds a usable lead that nobody has tried.

Take an editor opened on local id 12, with a redirect from 12 to 40, a row 40 that is gone, and a meal id M whose surviving row is 55. Under the present lines only 40 is loaded, and the subscriber gets a `StaleMealEditorException` with `requestedMealLocalId` 12, `mealId` M and the empty result for 40 as its cause. With the new lines, the miss on 40 leads to `loadByMealId(M)`, which yields the survivor with local id 55. Its edit data is loaded, and the target is built from row 55.

The order should stay as it is. The redirect is keyed by the exact local id the editor was opened with, so it is the more direct lead, and an editor whose redirect works today must keep landing on the same meal. In the example, if row 40 exists, it is loaded both before and after the change, and `loadByMealId` is not called in either case. Trying the meal id first would be simpler to justify if redirects were unreliable, but it could change the result for editors that recover correctly now.

I want to move on only when the redirected row is missing. An `EmptyResultSetException` says that this lead is dead, which is also how the guard at the top of `apply` reads the original error. Any other failure, such as a database error, says nothing about whether the redirected meal exists. Going on to the meal id at that point could hide a real fault behind a different lookup, so such an error still goes directly to the final wrapper and becomes the cause of the stale exception, as it does today.

The smallest change would be a fourth `when` branch for the case where both ids are present, but it would repeat both the redirect load and the meal id lookup. I prefer to build each lookup once as a nullable `Single`, collect the ones that exist with `listOfNotNull`, and join them with `reduce`. One lookup alone comes out of `reduce` unchanged, and two are chained in list order. The empty list is exactly the old `else` case, so the early return with a null `mealId` and the original `error` as its cause carries over to it.

The joining step goes into a private extension, `orWhenRowIsGone`, which resumes with the next lookup on an `EmptyResultSetException` and re-emits everything else. It is generic over the value type, because it only cares about the error. That keeps the rule about which failures allow a second attempt in one place, instead of burying it among the lines that assemble the lookups.

The meal id lookup now has to be described before I know whether it is needed, and calling the repository while assembling it would be wasteful when the redirect succeeds. Wrapping it in `Single.defer` means `loadByMealId` is called only when that lookup is subscribed to. A side effect is that, with no redirect, the repository call also moves from the time `apply` runs to the time of subscription. The value delivered is the same, and an exception thrown directly by that call would now also reach the final wrapper.

When both lookups fail, one error has to be the cause. The later one is the natural choice, since it is what ended the search, but on its own it would hide that a redirect existed and was dead. I therefore attach the redirect's miss to the later error with `addSuppressed`. In the example, if M has no row either, the stale exception still carries 12 and M, its cause is now the meal id lookup's failure, and the empty result for 40 is suppressed under that cause. This differs from today, when the cause is the miss on 40.

If there is a redirect but no meal id, the list holds one lookup, and a miss on it is wrapped just as now. If the meal id finds a survivor that vanishes before its edit data is loaded, the second lookup fails and the editor is stale, which is the right answer because no lead is left. The chain has at most two steps, so it cannot loop.

Tests should pin down the recovery to 55 when 40 is missing, and that a successful load of 40 never touches `loadByMealId`. A non-empty failure on 40 should give a stale exception with that failure as its cause and no meal id lookup. A double miss should expose the later error as the cause with the earlier one suppressed. The cases with only one lead, and with none, deserve a check each, so that the move from `when` to a list is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Recovers when loading the edited meal fails with Room's EmptyResultSetException, meaning the
  * meal row is gone. It looks for a surviving meal first through the presenter's folded-meal
- * redirect store and then by the presenter's meal id. It loads that meal's edit data and rebinds
- * the editor's current ingredients onto the meal's persisted ingredients. Other errors pass
- * through unchanged, and a lookup that fails or cannot start becomes a StaleMealEditorException.
+ * redirect store and then, if there is no redirect or the redirected row is gone as well, by the
+ * presenter's meal id. It loads that meal's edit data and rebinds the editor's current ingredients
+ * onto the meal's persisted ingredients. Other errors pass through unchanged, and a search that
+ * fails or cannot start becomes a StaleMealEditorException.
  */
 package com.peldario.app.presentation.meal.add
 
@@ -29,38 +30,43 @@
             return Single.error(error)
         }
 
-        // The edited meal was folded away: find the surviving meal via the redirect store or the meal id
+        // The edited meal was folded away: find the surviving meal via the redirect store, then the meal id
         val redirectStore = presenter.foldedMealRedirectStore
         val redirectedLocalId = redirectStore.resolve(preferredLocalId)
         val currentMealId = presenter.meal?.id
 
-        // If there is a redirect, only the redirected local id is loaded, even when a meal id also
-        // exists.
-        val fallbackSingle = when {
-            redirectedLocalId != null -> {
-                presenter.loadEditMealDataUseCase.execute(redirectedLocalId)
-            }
+        // The redirect is keyed by the editor's own local id, so it is the more direct lead and is
+        // tried first.
+        val redirectLookup = redirectedLocalId?.let { localId ->
+            presenter.loadEditMealDataUseCase.execute(localId)
+        }
 
-            // With no redirect, the surviving meal is found by meal id, and its local id is then
-            // used to load the edit data.
-            currentMealId != null -> {
-                presenter.mealRepository.loadByMealId(currentMealId)
+        // The surviving meal is found by meal id, and its local id is then used to load the edit
+        // data. Deferred, so the repository is not asked when the redirected row still exists.
+        val mealIdLookup = currentMealId?.let { mealId ->
+            Single.defer {
+                presenter.mealRepository.loadByMealId(mealId)
                     .flatMap { survivor ->
                         presenter.loadEditMealDataUseCase.execute(survivor.localId)
                     }
             }
+        }
 
-            else -> {
-                // With neither a redirect nor a meal id there is nothing to look up, so the editor
-                // is reported as stale with a null mealId and the empty-result error as the cause.
-                return Single.error(
-                    StaleMealEditorException(
-                        requestedMealLocalId = preferredLocalId,
-                        mealId = null,
-                        cause = error
-                    )
+        val lookups = listOfNotNull(redirectLookup, mealIdLookup)
+        if (lookups.isEmpty()) {
+            // With neither a redirect nor a meal id there is nothing to look up, so the editor
+            // is reported as stale with a null mealId and the empty-result error as the cause.
+            return Single.error(
+                StaleMealEditorException(
+                    requestedMealLocalId = preferredLocalId,
+                    mealId = null,
+                    cause = error
                 )
-            }
+            )
+        }
+
+        val fallbackSingle = lookups.reduce { earlier, later ->
+            earlier.orWhenRowIsGone(later)
         }
 
         return fallbackSingle.map { result ->
@@ -91,8 +97,8 @@
                     }
             )
         }.onErrorResumeNext {
-            // Any failure while loading or rebinding the survivor is wrapped as a
-            // StaleMealEditorException carrying the meal id.
+            // Any failure left after the last lookup, or while rebinding the survivor, is wrapped
+            // as a StaleMealEditorException carrying the meal id.
             Single.error(
                 StaleMealEditorException(
                     requestedMealLocalId = preferredLocalId,
@@ -102,4 +108,19 @@
             )
         }
     }
+
+    // Continues with the next lookup only when this one finds no row. Any other failure is
+    // re-emitted, so a real fault is not hidden behind a second lookup. If the next lookup fails
+    // too, its error keeps this lookup's miss as a suppressed exception.
+    private fun <T : Any> Single<T>.orWhenRowIsGone(next: Single<T>): Single<T> {
+        return onErrorResumeNext { missError ->
+            if (missError is EmptyResultSetException) {
+                next.doOnError { nextError ->
+                    nextError.addSuppressed(missError)
+                }
+            } else {
+                Single.error(missError)
+            }
+        }
+    }
 }
